When the rotator fails to set a wallpaper, the log often says nothing or points to the wrong cause. A failed asset listing, an exception during background rotation, a missing WallpaperManager, an unreadable lock wallpaper id, a picture that does not decode and a write that returns id 0 all leave no specific line. The existing failure messages show the screen only as a raw number, or omit whether the device permits wallpaper changes. Each of these cases should leave a warning that identifies the cause. Return values, stored ids and the order of writes must stay the same.

The rotator reports its outcome as a Boolean or a nullable id, and on several paths the reason is thrown away at the moment it is known. MainActivity receives only the `ok` flag from `rotateInBackground`, and WallpaperWorker wraps `rotate` in `runCatching`, so neither can recover the cause afterwards. The right place to record it is therefore inside this object, where the exception or the odd value first appears.

The asset listing is the first case. It ends in `getOrDefault(emptyList())`, so an exception from the listing looks exactly like a folder with no JPEG in it. `rotate` then warns "no bundled wallpapers found in assets/wallpapers", which blames the packaged files although the listing itself broke. If the listing throws an `IOException`, the log today holds only that misleading sentence. With the new lines it first holds "listing assets/wallpapers failed" with the exception attached, and the existing sentence follows as a consequence. The caller still gets an empty list.

`rotateInBackground` has the same weakness one level up. Any exception that leaves `rotate` becomes `false`, and `onDone` delivers that flag with no trace behind it. I insert an `onFailure` step between `runCatching` and `getOrDefault(false)`. The flag and the thread on which `onDone` runs stay as they are, and the log gains the throwable.

Inside `rotate`, a null `WallpaperManager` returns `false` silently, and a failed `getWallpaperId` read silently becomes `Int.MIN_VALUE`. The second matters more than it looks, because that value is passed to `WallpaperLockRules.decide` as `currentLockId` and probably affects whether the lock screen is touched. A warning at the read explains a surprising lock decision later, while `decide` still receives the same fallback.

I also keep the decision in a local `step` instead of computing it directly in the `when` subject. The lock step runs before the home write, so a failed home write can leave a lock screen that has already moved. One extra warning in that case names the home picture and the step. For example, if the home picture is `harbor-dusk-01.jpg` and the step is `SHUFFLE`, the present code simply returns `false`, after whatever `applyAsset` has logged. The new code adds "rotation failed: harbor-dusk-01.jpg not set on the home screen, lock step was SHUFFLE". The arguments to `decide` and their order do not change.

That message says which step was chosen, not that the step succeeded. A failed lock write is reported by the function that performs it, so `rotate` does not need to track both results. I word the message accordingly, so that nobody reads `SHUFFLE` as proof that the lock screen changed.

`applyAsset` needs the most work. When `decodeStream` returns null, the function exits with null and, as its own comment admits, without logging. A truncated or mislabelled JPEG is therefore invisible. The new branch logs the file name and the screen before returning null, and the comment must change with it because it would otherwise be false.

The exception path of `applyAsset` is misleading in another way. Its message starts with "setBitmap(which=...)", although the same `try` also covers opening the asset and decoding it. A missing file would be reported as a `setBitmap` failure, and the reader would have to know that `which=2` means the lock screen. The new message says "applying ember-wall-04.jpg to the lock screen failed" and leaves the exact stage to the attached throwable.

There is also a failure that involves neither null nor an exception. The platform documents that `setBitmap` returns the new wallpaper id, or zero on failure. The present lines pass zero along like any other id, so a refused write appears to be a success. I log that value where it is returned, for both the bundled pictures and the plain lock color.

I deliberately do not turn the zero into null. That would change what `rotate` returns and which ids are recorded, and the request is for diagnosis without different results. With `setBitmap` returning 0 for the home screen, `applyAsset` returns 0 today and the log is empty. Afterwards it still returns 0, but the log says that id 0 came back for the home screen and from which picture. With an id such as 17, nothing is logged in either version.

When a write is refused, the next question is whether the device allows wallpaper changes at all. `WallpaperManager` answers this through `isWallpaperSupported` and `isSetWallpaperAllowed`, so the write warnings include both answers. Neither call needs a newer platform than the four-argument `setBitmap` that is already used here. I query them only after something has gone wrong, so a normal write makes no extra calls.

These queries must not cause a failure of their own. The check for id 0 runs inside the `try` blocks around the writes, and an exception there would turn a returned id into null. I therefore wrap the queries in `runCatching` and fall back to a short "state unknown" text. The bitmap is still recycled, because the `finally` blocks are unchanged.

`applyChosen` rejects an unknown file name and a missing manager with the same bare `false`. I give each its own sentence with the file name, so a stale or mistyped name can be told apart from a device without a wallpaper service. The call with "not-bundled.jpg" still returns `false` before anything is opened. I stay with `QuietLog.w` throughout, because it is the logger that this object already uses and every new line describes a failure. Successful rotations remain silent, which avoids filling the log from a periodic worker.

Tests should pin the unchanged results first: an unknown name gives `false`, an undecodable asset gives a failed application, and a zero id is still passed through. Beyond that, they should check that the zero id and the undecodable picture each produce a warning that names the right screen, and that a non-zero id produces none. How a test can observe `QuietLog` still has to be checked. If it forwards to the platform log, a log shadow would probably be enough.

@@ -43,6 +43,9 @@
             ?.filter { it.endsWith(".jpg", ignoreCase = true) }
             ?.sorted()
             .orEmpty()
+    }.onFailure { t ->
+        // Logged here because the empty list below looks the same as a folder without pictures.
+        QuietLog.w(TAG, "listing assets/$DIR failed", t)
     }.getOrDefault(emptyList())
 
     /** Rotate on a background thread — decoding full-size JPEGs has no place on a UI or binder thread. */
@@ -54,7 +57,9 @@
             {
                 // Any exception from rotate becomes false, so onDone fires exactly once with a
                 // result; it runs on the worker thread, not the caller's thread.
-                val ok = runCatching { rotate(appContext) }.getOrDefault(false)
+                val ok = runCatching { rotate(appContext) }
+                    .onFailure { t -> QuietLog.w(TAG, "background rotation threw", t) }
+                    .getOrDefault(false)
                 onDone?.invoke(ok)
             },
             "kg-wallpaper",
@@ -74,7 +79,10 @@
             QuietLog.w(TAG, "no bundled wallpapers found in assets/wallpapers")
             return false
         }
-        val wm = WallpaperManager.getInstance(context) ?: return false
+        val wm = WallpaperManager.getInstance(context) ?: run {
+            QuietLog.w(TAG, "no WallpaperManager available, nothing rotated")
+            return false
+        }
         val homeName = names.random()
 
         // Decide where the lock screen goes BEFORE we touch it. The getWallpaperId read may throw;
@@ -83,18 +91,21 @@
         // The lock id is read before any setBitmap call, because setting either screen can change
         // it; decide compares it with the ids stored from earlier runs.
         val currentLockId =
-            runCatching { wm.getWallpaperId(WallpaperManager.FLAG_LOCK) }.getOrDefault(Int.MIN_VALUE)
+            runCatching { wm.getWallpaperId(WallpaperManager.FLAG_LOCK) }
+                .onFailure { t ->
+                    QuietLog.w(TAG, "reading the lock wallpaper id failed, treating it as unknown", t)
+                }
+                .getOrDefault(Int.MIN_VALUE)
         // hasRotated is true once noteRotated has stored a timestamp, meaning at least one home
         // rotation has succeeded before.
-        when (
-            WallpaperLockRules.decide(
-                lockTooOn = lockToo,
-                currentLockId = currentLockId,
-                lastShuffleLockId = WallpaperStore.shuffleLockId(context),
-                lastNeutralLockId = WallpaperStore.neutralLockId(context),
-                hasRotated = WallpaperStore.lastRotatedAt(context) > 0L,
-            )
-        ) {
+        val step = WallpaperLockRules.decide(
+            lockTooOn = lockToo,
+            currentLockId = currentLockId,
+            lastShuffleLockId = WallpaperStore.shuffleLockId(context),
+            lastNeutralLockId = WallpaperStore.neutralLockId(context),
+            hasRotated = WallpaperStore.lastRotatedAt(context) > 0L,
+        )
+        when (step) {
             WallpaperLockRules.Step.SHUFFLE -> {
                 // With two or more pictures the lock screen gets one that differs from home; with
                 // exactly one, both screens share it. For names a, b and c with home b, the lock
@@ -120,6 +131,13 @@
         val applied = applyAsset(context, wm, homeName, WallpaperManager.FLAG_SYSTEM) != null
         if (applied) {
             WallpaperStore.noteRotated(context)
+        } else {
+            // applyAsset has logged the cause. This line adds the lock step, which was chosen and
+            // run before the home write, so the lock screen may already have changed.
+            QuietLog.w(
+                TAG,
+                "rotation failed: $homeName not set on the home screen, lock step was $step",
+            )
         }
         return applied
     }
@@ -130,13 +148,17 @@
      */
     private fun applyAsset(context: Context, wm: WallpaperManager, name: String, which: Int): Int? =
         try {
-            // use closes the stream even when decoding returns null; that early return exits
-            // applyAsset with null without logging.
+            // use closes the stream even when decoding returns null; that early return logs the
+            // file itself, because decodeStream throws nothing that the catch below could report.
             context.assets.open("$DIR/$name").use { input ->
-                val bitmap = BitmapFactory.decodeStream(input) ?: return null
+                val bitmap = BitmapFactory.decodeStream(input) ?: run {
+                    QuietLog.w(TAG, "$name did not decode, ${screenName(which)} screen not set")
+                    return null
+                }
                 try {
                     // allowBackup = true: the wallpaper rides along in device backups.
                     wm.setBitmap(bitmap, null, true, which)
+                        .also { id -> warnIfRefused(wm, id, which, name) }
                 } finally {
                     // The full-size bitmap is recycled whether setBitmap returns or throws.
                     bitmap.recycle()
@@ -145,9 +167,41 @@
         } catch (t: Throwable) {
             // Any failure, including running out of memory on a full-size decode, is logged and
             // reported as null.
-            QuietLog.w(TAG, "setBitmap(which=$which) from $name failed", t)
+            QuietLog.w(
+                TAG,
+                "applying $name to the ${screenName(which)} screen failed (${writeState(wm)})",
+                t,
+            )
             null
         }
+
+    /**
+     * Log a write that the platform turned down without throwing: setBitmap returns 0 instead of a
+     * new id in that case. The id itself is still handed to the caller unchanged.
+     */
+    private fun warnIfRefused(wm: WallpaperManager, id: Int, which: Int, source: String) {
+        if (id != 0) return
+        QuietLog.w(
+            TAG,
+            "setBitmap returned id 0 for the ${screenName(which)} screen from $source " +
+                "(${writeState(wm)})",
+        )
+    }
+
+    /** The screen meant by a FLAG_SYSTEM / FLAG_LOCK value, in words for the log. */
+    private fun screenName(which: Int): String = when (which) {
+        WallpaperManager.FLAG_SYSTEM -> "home"
+        WallpaperManager.FLAG_LOCK -> "lock"
+        else -> "which=$which"
+    }
+
+    /**
+     * What the platform says about changing wallpapers on this device, for failure messages only.
+     * Never throws, so that asking cannot turn a finished write into a failed one.
+     */
+    private fun writeState(wm: WallpaperManager): String = runCatching {
+        "supported=${wm.isWallpaperSupported}, allowed=${wm.isSetWallpaperAllowed}"
+    }.getOrDefault("state unknown")
 
     /**
      * A human name for a bundled wallpaper file, for the settings list and the toast.
@@ -168,8 +222,14 @@
      */
     fun applyChosen(context: Context, file: String, home: Boolean, lock: Boolean): Boolean {
         // Names not listed in the asset folder are rejected before anything is opened or decoded.
-        if (file !in available(context)) return false
-        val wm = WallpaperManager.getInstance(context) ?: return false
+        if (file !in available(context)) {
+            QuietLog.w(TAG, "$file is not a bundled wallpaper, nothing applied")
+            return false
+        }
+        val wm = WallpaperManager.getInstance(context) ?: run {
+            QuietLog.w(TAG, "no WallpaperManager available, $file not applied")
+            return false
+        }
         var ok = true
         // Lock is set before home, as in rotate; a failure on one screen does not stop the other,
         // and any failure makes the result false. With both flags off nothing is written and the
@@ -266,11 +326,14 @@
             // This is the same write as in applyAsset, but only on FLAG_LOCK; its returned id goes
             // to noteLockSet as a neutral lock.
             wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                .also { id ->
+                    warnIfRefused(wm, id, WallpaperManager.FLAG_LOCK, "the plain lock color")
+                }
         } finally {
             bitmap.recycle()
         }
     } catch (t: Throwable) {
-        QuietLog.w(TAG, "plain lock picture failed", t)
+        QuietLog.w(TAG, "plain lock picture failed (${writeState(wm)})", t)
         null
     }
 
